The locked-content answers for an event are read once, when the service is first started for that event, and never again. If the event's launch items change later, for example after a sync, the service keeps reporting the old locked flags until a different event is opened. A component that asks too early just gets an InitializationError, and it cannot learn when the answers become available. I want a way to re-read the launch items for the open event without a gap in answers, and a way to be told when loading has finished.

Today `onStartCommand` takes the `Event` from the "event" extra. It starts a load only when that event's oid differs from `eventOid`. When it does, it sets `lockedByUrl` to null and runs `load()`. That method reads every `LaunchItem` in an `AsyncTask` and maps each URL to its `isLocked()` flag. Until the task finishes, `isLocked` throws `InitializationError`. The navigation access controller catches that error and carries on as best it can. Once the map is stored, nothing replaces it except a start for another event.

This causes two gaps. The first is staleness. Say event "A" is started and the map ends up as {url1 → true}. Then a sync changes the launch items so url1 is no longer locked. Starting the service again with event "A" falls through the `!oid.equals(eventOid)` test, and `isLocked("url1")` keeps returning true for as long as the service lives. The second is blindness. A caller that got an `InitializationError` has no signal to ask again, so content it judged during loading stays judged on partial knowledge.

For the first gap I reuse the channel the service already has. The service is driven by start intents, so a second start for the same event with a boolean "reload" extra reads the launch items again. I considered clearing `lockedByUrl` on reload, the way a new event does. That would put every caller back into the `InitializationError` path for no reason, because the old answers belong to the same event and are a far better guess than nothing. So on reload the current map stays in place and is swapped for the new one in `onPostExecute`. With the example above, `isLocked("url1")` stays true while the reload runs and turns false once it lands. A start without the extra, or with it set to false, behaves exactly as it does now.

Reloading for the same event breaks the guard in `onPostExecute`. That guard only compares `loadingOid` with `eventOid`. Two reloads for "A" can both pass it, and if the older one finishes last it overwrites the newer result. I replace the oid check with a generation counter. Each `load()` takes `++loadGeneration`, and a result is kept only while its generation is still the latest. This covers everything the oid check covered, because a start for a new event also calls `load()` and bumps the counter. It also covers the same-event race. For example, reload 1 gets generation 2 and reload 2 gets generation 3. If reload 1 finishes after reload 2, it sees 2 ≠ 3 and is dropped. `loadingOid` is still captured for logging and for the notification.

All reads and writes of `loadGeneration` happen on the main thread: `onStartCommand`, `load()` before `execute()`, `onPostExecute`, and the new `onDestroy`. So it needs no `volatile`. `lockedByUrl` stays volatile because the verifier may be asked from elsewhere.

For the second gap I add a small listener interface nested beside `LockedContentVerifier`. It has one callback that receives the oid of the event whose locked content was just stored. The bound event guide holds the service instance through the binder, so it can register and unregister on it directly. I chose a callback over a local broadcast. The service is already bound in-process, the data is tiny, and a broadcast would bring a new action string into the app for no gain. Listeners are called only from `onPostExecute`, on the main thread. I iterate over a copy of the list so a listener can remove itself from inside the callback.

A listener registered after the map is already loaded gets no callback for that past load. To cover that case I add `isLoaded()`, so a caller can check right after registering and need not provoke an `InitializationError` to find out. Adding the same listener twice is ignored, and so is a null listener. That keeps one registration equal to one callback per load.

Once the service is stopped (the event guide calls `stopService`), an `AsyncTask` that is still running would otherwise finish and notify listeners of a dead service. In `onDestroy` I bump `loadGeneration` so that late result is discarded, and I clear the listener list so the service holds no references to activities.

Nothing changes for existing callers. `isLocked` keeps its signature, its `InitializationError` while nothing is loaded, and its false for unknown URLs. `LockedContentVerifier`, `InitializationError` and the binder are untouched. The "event" extra means what it meant. The only visible differences are the optional "reload" extra, the listener methods, `isLoaded()`, and the fact that results of superseded loads are now dropped even for the same event. The class comment has to describe the reload and the listener, because as it stands it says the service loads only when started with an event.

A test should pin down several cases. A second start for the same event without "reload" does not query the launch items again. With "reload", `isLocked` keeps answering from the old map until the new one arrives and then answers from the new one. Of two overlapping loads, only the later result is kept. Listeners hear exactly one callback per kept load, with the right oid. A listener that removes itself in the callback does not disturb the others. After `onDestroy`, a finishing load neither changes `isLoaded()` nor calls anyone.

@@ -12,6 +12,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,11 @@
 /**
  * Knows which content of the open event is locked (needs login, registration or an invitation):
  * the launch items of the event database, by their URL. It is started with the extra "event" (the
- * active event), which loads the launch items in the background, and bound by the event guide,
- * which asks isLocked(url) through the LockedContentVerifier interface.
+ * active event), which loads the launch items in the background. Starting it again for the same
+ * event with the boolean extra "reload" reads the launch items again (for example after a sync
+ * changed them); the previous answers stay in use until the new ones are loaded. It is bound by
+ * the event guide, which asks isLocked(url) through the LockedContentVerifier interface and may
+ * register a LockedContentListener to hear when the launch items are (re)loaded.
  */
 public class LockedContentService extends Service {
     private static final String TAG = LockedContentService.class.getSimpleName();
@@ -31,6 +35,13 @@
      */
     public interface LockedContentVerifier {
         boolean isLocked(String contentGuid) throws InitializationError;
+    }
+
+    /**
+     * Hears when the locked content of an event has been loaded or reloaded. Called on the main thread.
+     */
+    public interface LockedContentListener {
+        void onLockedContentLoaded(String eventOid);
     }
 
     /**
@@ -55,6 +66,11 @@
      */
     private volatile Map<String, Boolean> lockedByUrl;
     private String eventOid;
+    /**
+     * Counts the loads started; only the result of the latest load is kept.
+     */
+    private int loadGeneration;
+    private final List<LockedContentListener> listeners = new ArrayList<LockedContentListener>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,12 +85,24 @@
             eventOid = oid;
             lockedByUrl = null;
             load();
+        } else if (oid != null && intent.getBooleanExtra("reload", false)) {
+            // Same event: keep answering from the current launch items until the new ones are in.
+            load();
         }
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the result of a load that is still running.
+        loadGeneration++;
+        listeners.clear();
+        super.onDestroy();
+    }
+
     private void load() {
         final String loadingOid = eventOid;
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, Map<String, Boolean>>() {
             @Override
             protected Map<String, Boolean> doInBackground(Void... params) {
@@ -92,10 +120,11 @@
 
             @Override
             protected void onPostExecute(Map<String, Boolean> result) {
-                // A later start for another event replaced the request.
-                if (loadingOid.equals(eventOid)) {
+                // A later start for another event, a reload or the end of the service replaced the request.
+                if (generation == loadGeneration) {
                     lockedByUrl = result;
                     if (DEBUG) CCLogger.log(TAG, "load", String.format("event = %s, launch items = %s", loadingOid, result.size()));
+                    notifyLoaded(loadingOid);
                 }
             }
         }.execute();
@@ -114,4 +143,35 @@
         Boolean isLocked = locked.get(contentGuid);
         return isLocked != null && isLocked;
     }
+
+    /**
+     * Whether launch items are loaded, so that isLocked(String) answers instead of throwing.
+     */
+    public boolean isLoaded() {
+        return lockedByUrl != null;
+    }
+
+    /**
+     * Registers a listener for every following load; a load that already finished is not reported,
+     * check isLoaded() after registering. Call on the main thread.
+     */
+    public void addLockedContentListener(LockedContentListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call on the main thread.
+     */
+    public void removeLockedContentListener(LockedContentListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded(String loadedOid) {
+        // A copy, so that a listener may remove itself while being called.
+        for (LockedContentListener listener : new ArrayList<LockedContentListener>(listeners)) {
+            listener.onLockedContentLoaded(loadedOid);
+        }
+    }
 }
